When the payslip password screen refuses an entry, it shows a message and nothing else. The entry is the user code followed by the password, so someone with one wrong character has to erase masked text by hand and often retypes the code too. After a refusal, the part that needs retyping should be highlighted and the keyboard ready, so typing replaces it while a correct user code stays. A spaces-only entry should be highlighted too. Text changed while the answer was pending must be left alone, and the show-password box should keep highlighted text highlighted.

The field on this screen holds two things at once. The class comment says that checkPassword removes the user-code prefix from the input and passes the rest on, so a user types the code and the password as one string. That makes entries long, and by default they are masked. A mistake is easy to make and hard to find.

Today showError does one thing: it shows a toast with the message. The field keeps its text, and the cursor stays where it was. The user knows the entry is wrong but gets no help in correcting it. They can press backspace through the dots and guess where the code ends, or clear everything and type the code again. The branch for a blank entry is just as bare: it shows passwordNotNull and returns.

The screen already has what it needs to do better. It knows userCode, and the password field holds the trimmed text of the last check. From those two it can work out which part of the entry is the password. If that part is selected after a refusal, the next key press replaces it and the code in front stays.

I prefer selecting to clearing. Clearing would destroy an entry that may be nearly right, and a user who ticks the eye box to look for the typo would find nothing there. Clearing only the password part has the same fault. A selection leaves the text as it is, so pressing Go again sends the same entry. That matters because the presenter probably also uses showError for failures unrelated to the password, such as a dropped connection.

Take userCode "A1" and the entry "A1wrong". When the refusal arrives now, a toast appears and the cursor stays at position 7, where typing left it. With the new behaviour, the entry starts with the code, so the selection runs from 2 to 7. Typing "secret" then gives "A1secret" without a single backspace.

The check trims the entry, so positions in the trimmed text do not always match positions in the field. For " A1wrong " with a space at each end, the trimmed text begins at index 1 and the field holds nine characters. The selection therefore starts at 1 plus 2, which is 3, and ends at 9. The trailing space gets replaced along with the password, and the leading space stays, which is harmless because the next check trims it again. Using indexOf on the raw text is safe for this offset: the trimmed text begins with a character that is not whitespace, so its first occurrence is right after the leading spaces.

If the entry does not start with the code, I cannot tell whether the code was mistyped or left out. Selecting the whole field is the predictable answer. Putting the cursor at the front would suit a forgotten code but get in the way of a mistyped one. If the entry is the code alone, "A1", the start and end are both 2, so nothing is highlighted and the cursor sits just after the code, where the password belongs. These entries are refused inside checkPassword, probably through showError as well, and they should get the same treatment.

A field holding only spaces ends in the passwordNotNull branch, which does not go through showError, so it needs its own call. For three spaces, password is empty and the start is 0, so the selection is 0 to 3 and the first key press replaces the spaces. The message and the early return stay as they are. The branch above it, for a missing user code, gets nothing: it asks the user to log in again, and typing something different would not help.

The answer from the presenter probably arrives some time after the button press, and the user can keep typing meanwhile. If I selected the text regardless, the next key would wipe out characters typed after the check began. So the selection happens only if the trimmed field still equals password. Before any check has run, password is null, the comparison fails, and the field is left alone. This gives the password field a second job, so I want it to have its own declaration and comment instead of sharing a line with the message strings. Its name, type and visibility stay the same.

A selection is of little use if the keyboard is hidden, because tapping the field to bring it up would place the cursor and drop the highlight. So after selecting, the screen asks for focus and for the keyboard. I use SHOW_IMPLICIT because this is a convenience rather than a command, and it leaves the system free to decline, for instance when a hardware keyboard is attached.

The eye box works against all this. Its listener changes the input type and then always places the cursor after the last character. The most natural step after a refusal is to tick the box and look at what was typed, and that would throw the highlight away. The change of input type can itself reset the selection, so both ends have to be read before it and put back afterwards. When the two ends are equal there is only a cursor, and then the present rule still applies: six characters give position 6. The same treatment covers a range the user selected by hand, which also survives the toggle now.

There is one risk to close off. The view binding sets etPwd to null when it is released, and an answer could still arrive after the user has closed the screen. At present such a late refusal touches only the toast. The new code touches the field, so it has to return first when the field is null. Whether the base class already detaches the presenter by then still has to be checked, but the test is cheap and keeps the late case as harmless as it is now.

Callers are not affected. The user centre starts the screen with a plain intent, and the payslip test fills etPwd and clicks btnGo, all of which works as before. Replacing the whole field through setText ignores any selection, so a second attempt in that test starts clean. The highlight, the focus and the keyboard are the only things a refusal adds.

A test should pin down the positions. With a wrong password after the code, the selection should start at the code length and end at the text length. Without the code it should start at 0, and with three spaces it should cover all three. Changing the text before calling showError should leave the cursor alone. Ticking and unticking the eye box should keep a highlighted range, and with only a cursor it should still move to the end.

@@ -4,9 +4,12 @@
  * the show-password checkbox. Both the Go key and the Go button call checkPassword, which removes
  * the user-code prefix from the input and passes the rest, through MD5Util.getSignature, to the
  * presenter. The presenter then calls back navigateToMonthList on success or showError otherwise.
+ * When an entry is refused, selectForRetry highlights the part that has to be typed again, so the
+ * next key press replaces it while a correct user code stays in the field.
  */
 package com.transsion.kom.ui.userprofile.payslip.checkpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +42,12 @@
     public EditText etPwd;
     public CheckBox cbEye;
     public Button btnGo;
-    public String password, errorTipPassword, loginAgain, passwordNotNull;
+    public String errorTipPassword, loginAgain, passwordNotNull;
+    /**
+     * The trimmed entry of the last check, user code included; null until the first check.
+     * selectForRetry compares the field with it to see whether the user has typed on since.
+     */
+    public String password;
     /**
      * Starts as an empty string rather than null, so the TextUtils.isEmpty checks treat a missing
      * user the same as a blank code.
@@ -88,15 +97,22 @@
             }
         });
         cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Both ends are read first, because changing the input type can reset the selection.
+            int selectionStart = etPwd.getSelectionStart();
+            int selectionEnd = etPwd.getSelectionEnd();
             if (isChecked) {
                 etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
                 etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             etPwd.requestFocus();
-            // After the input type changes, the cursor is placed after the last character; for six
-            // characters the selection becomes 6.
-            if (!TextUtils.isEmpty(etPwd.getText().toString())) {
+            if (selectionStart != selectionEnd) {
+                // A highlighted range is put back, so a refused password can be looked at and then
+                // still be replaced by typing.
+                etPwd.setSelection(selectionStart, selectionEnd);
+            } else if (!TextUtils.isEmpty(etPwd.getText().toString())) {
+                // With only a cursor, it is placed after the last character; for six characters
+                // the selection becomes 6.
                 etPwd.setSelection(etPwd.getText().toString().length());
             }
         });
@@ -129,6 +145,8 @@
         password = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.Companion.show(passwordNotNull);
+            // Highlights the spaces, if there are any, so that typing replaces them.
+            selectForRetry();
             return;
         }
 
@@ -169,5 +187,52 @@
     @Override
     public void showError(String msg) {
         ToastUtil.Companion.show(msg);
+        selectForRetry();
+    }
+
+    /**
+     * Prepares the field for another attempt after a refused entry: the part to type again is
+     * highlighted and the keyboard is requested. The text itself is not changed, so Go can also
+     * send the same entry once more.
+     */
+    private void selectForRetry() {
+        // The view binding sets the views to null when it is released, and an answer may still
+        // arrive after that.
+        if (null == etPwd) {
+            return;
+        }
+        String entry = etPwd.getText().toString();
+        // If the text is no longer what was checked, the user is already typing, and a selection
+        // would make the next key press wipe that out.
+        if (!entry.trim().equals(password)) {
+            return;
+        }
+        etPwd.requestFocus();
+        etPwd.setSelection(findRetryStart(entry), entry.length());
+        showKeyboard();
+    }
+
+    /**
+     * Returns the position in the untrimmed entry from which the user has to type again: right
+     * after the user code if the entry starts with it, otherwise the beginning of the field.
+     */
+    private int findRetryStart(String entry) {
+        if (TextUtils.isEmpty(password) || !password.startsWith(userCode)) {
+            return 0;
+        }
+        // indexOf gives the number of leading spaces. With userCode "A1", " A1wrong" gives
+        // 1 + 2 = 3, and "A1" alone gives 2, which just puts the cursor after the code.
+        return entry.indexOf(password) + userCode.length();
+    }
+
+    /**
+     * Without the keyboard the user would have to tap the field, and the tap would drop the
+     * highlight.
+     */
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
